Only the VIP account's nickname, emergency-contact and address edits are covered, although the header says the class drives the installation-team profile as well. The team account is exercised only for its avatar. The refusal cases also check only the toast. A refused nickname or phone number that reached the backend anyway would still pass. The inclusive side of the 20-character nickname limit is never tried either. The team's three edit flows should be covered end to end. Awaited refusals should be shown to leave the stored value alone, and a name of exactly 20 characters should be accepted.

The edit tests follow one shape. They open the VIP profile through profile(), click a row, and follow() to the form. They submit an empty value and read the synchronous toast with toast(). Then, where the form has one, they submit an invalid value and await its toast, submit a valid value, await the success toast, and check the backend record and the returned profile screen. Every one of them is keyed on the VIP constant. The class header talks about "the VIP and installation-team profile screens", but no edit test signs in as the team account.

The first gap is the team account's edit flows. The team's 我的 tab probably shows the same profile layout as the VIP one. It reaches its profile through R.id.item1_My_Vip and has R.id.relative_userPhoto. So the nickname, contact and address rows, the form ids and the toasts are probably shared as well. If the team screen wired one of those rows to a different form, or lost it, nothing here would notice. The avatar paths have already produced two team-specific crash regressions, so the team screen clearly does drift from the VIP one.

The second gap is the refusals. In the nickname test, the 21-character name is submitted and the only check is waitForToast("名字过长,不能超过20个字符"). Because that refusal is awaited rather than read inside the click handler, it probably involves work beyond the click handler. That means the app could send the over-long name, store it, and then show the refusal. The test as written would pass. The emergency-contact "12345" case has the same weakness. The later success step overwrites the field, so the bad value vanishes before anyone looks. The empty-value cases are read with toast() right after the click, which the comments describe as happening before any backend call, so they need no extra check.

The third gap is the limit itself. The toast names 20 characters and the test only proves that 21 is refused. An off-by-one that refuses exactly 20 would go unnoticed. The boundary value is the interesting one.

For the refusals, I capture the stored value before the form is opened. After the awaited refusal toast, I assert that backend.user still returns a value equal to it for the key. I compare against the captured value instead of a literal because the seeded name and contact are backend fixtures. The VIP name is probably "王经理", judging by the screen assertion, but the contact is not spelled out anywhere near these lines. Capturing keeps the check true whatever the fixture holds, including a missing key, where get returns null and assertEquals(null, null) still holds. The captured value is an Object, since backend.user(...).get(...) is only ever compared, cast or concatenated here.

Take the 21-character input "一二三四五六七八九十一二三四五六七八九十一" as an example. Today the test passes once the refusal toast appears, whatever the backend then holds under "name". With the new check, the test fails unless backend.user(VIP).get("name") still equals the value read before the form opened. For "12345" on the contact form, the same check applies to "urgent_contact".

For the team flows, I considered folding each VIP test into a helper that takes the account. The three VIP tests would then shrink to one-line calls. That would churn every line of the existing tests, and they read well as straight scripts with their explanatory comments. Copying them closely for the team keeps each test readable on its own, and the VIP tests keep their current text apart from the two sharpening inserts. So I write separate team tests for nickname, emergency contact and common address. Each one runs through empty, invalid where the form has an awaited invalid case, then valid. Each checks the toast, backend.user(TEAM) and the screen follow() returns to. Where the VIP version calls assertHttps(), the team version does too.

To open the team profile I add a teamProfile() helper that mirrors profile(). It follows the team's personal-info row and then waits until the team's phone number is on screen, so screen assertions do not race the load. Whether the team screen renders the phone number still has to be checked. The VIP screen does, and the layouts are probably shared. The team's number gets a TEAM constant next to VIP with the same role: the login, the backend.user key and the text the helper waits for. I leave the two existing team tests alone. They have their own setup and their own reasons for not waiting, and changing their literals is not part of this task.

The team tests use values different from the VIP ones: "安装一队" as the nickname, "13900000008" as the contact and "二号仓库东门" as the address. A leftover VIP value can therefore never satisfy a team assertion by accident. Each test also starts from a fresh backend anyway. "13900000008" is eleven digits like the accepted VIP number, so it should pass the same format check.

The boundary test opens the VIP nickname form and submits "一二三四五六七八九十一二三四五六七八九十". That is the ten-character run twice, exactly 20. It awaits the success toast, checks that "name" holds that string, and checks the returned screen. Today no test submits a 20-character name at all. Under the new test, a limit implemented as "length >= 20 is too long" would show the refusal toast and the wait for "恭喜您,昵称修改成功" would not succeed. It is a separate test rather than another step in the existing one. Two consecutive waits for the same success toast would be ambiguous if waitForToast only inspects the latest toast. The backend assertion could then race the second save.

One edge case is how the limit is counted. The toast speaks of characters, and Java's String length of that literal is 20 since these are BMP characters. If the app counts bytes instead, the new test fails. That would be a real mismatch with the message the user sees, so the test is right to flag it.

The class header promises that each edit test goes through profile() and checks backend.user(VIP). Both become partly false, so I reword it. Edit tests open the profile through profile() or teamProfile(), check the field on backend.user for the account in question, and check that an awaited refusal leaves the field unchanged. The comments inside the VIP tests stay true. In particular, "The backend record holds the new value under "name" before the profile screen is checked" still describes the success step.

All of this uses only helpers the file already calls: follow, mine, waitUntil, screen, toast, waitForToast, submit, backend.user and assertHttps. It also uses the R ids and the Activity_InstallationTeam_Main import that are already present, so no import changes.

@@ -1,11 +1,12 @@
 /*
  * Drives the VIP and installation-team profile screens end to end: editing the nickname, emergency
  * contact and common address, replacing the avatar from the gallery or the camera, and reading the
- * points total. Each edit test opens the profile through profile() and fills one form with
- * submit(). It then checks three things: the form's toast, the changed field on backend.user(VIP),
- * and the profile screen that follow() returns to. Avatar tests register a cursor and image bytes
- * on the shadow content resolver under a content URI before the pick, so the activity can read the
- * picture when the result is delivered.
+ * points total. Each edit test opens the profile through profile(), or teamProfile() for the team
+ * account, and fills one form with submit(). It then checks three things: the form's toast, the
+ * changed field on backend.user for that account, and the profile screen that follow() returns to.
+ * Where a refusal toast is awaited, the field is also checked to be unchanged afterwards.
+ * Avatar tests register a cursor and image bytes on the shadow content resolver under a content
+ * URI before the pick, so the activity can read the picture when the result is delivered.
  */
 package com.mivofen.master.master_android;
 
@@ -46,6 +47,12 @@
     private static final String VIP = "13800000001";
 
     /**
+     * The installation-team account; like VIP, it keys backend.user lookups and is the text
+     * teamProfile() waits for.
+     */
+    private static final String TEAM = "13800000003";
+
+    /**
      * Follows the personal-info row of the VIP 我的 tab, then blocks until the phone number is
      * rendered, so screen assertions do not race the profile load.
      */
@@ -56,6 +63,16 @@
     }
 
     /**
+     * Follows the personal-info row of the installation-team 我的 tab, which shares the VIP item
+     * id, then blocks until the team's phone number is rendered.
+     */
+    private Activity teamProfile() {
+        Activity info = follow(mine(Activity_InstallationTeam_Main.class, TEAM, R.id.item1_My_Vip));
+        waitUntil(() -> screen(info).contains(TEAM));
+        return info;
+    }
+
+    /**
      * Sets the text and clicks at once; nothing here waits, so callers decide whether the outcome
      * is read immediately with toast() or awaited with waitForToast.
      */
@@ -68,6 +85,8 @@
     public void nicknameChangeReachesBackendAndProfile() {
         Activity info = profile();
         assertTrue(screen(info).contains("王经理"));
+        // The stored name before any edit, so the awaited refusal can be shown to leave it alone.
+        Object before = backend.user(VIP).get("name");
         info.findViewById(R.id.relative_Nickname).performClick();
         Activity nick = follow(info);
         // An empty nickname is read back with toast() right after the click, so this check happens
@@ -78,6 +97,8 @@
         // toast names; this refusal is awaited rather than read at once.
         submit(nick, R.id.editext_vip_nickName, "一二三四五六七八九十一二三四五六七八九十一", R.id.btn_nickName_submit);
         waitForToast("名字过长,不能超过20个字符");
+        // The refusal must not have written the over-long name to the backend.
+        assertEquals(before, backend.user(VIP).get("name"));
         submit(nick, R.id.editext_vip_nickName, "小王", R.id.btn_nickName_submit);
         waitForToast("恭喜您,昵称修改成功");
         // The backend record holds the new value under "name" before the profile screen is
@@ -90,8 +111,45 @@
     }
 
     @Test
+    public void nicknameOfExactlyTwentyCharactersIsAccepted() {
+        Activity info = profile();
+        info.findViewById(R.id.relative_Nickname).performClick();
+        Activity nick = follow(info);
+        // Ten, then ten more: exactly the 20 characters the refusal toast allows, so the limit
+        // must be inclusive.
+        String twenty = "一二三四五六七八九十一二三四五六七八九十";
+        submit(nick, R.id.editext_vip_nickName, twenty, R.id.btn_nickName_submit);
+        waitForToast("恭喜您,昵称修改成功");
+        assertEquals(twenty, backend.user(VIP).get("name"));
+        Activity back = follow(nick);
+        waitUntil(() -> screen(back).contains(twenty));
+    }
+
+    @Test
+    public void teamNicknameChangeReachesBackendAndProfile() {
+        Activity info = teamProfile();
+        Object before = backend.user(TEAM).get("name");
+        info.findViewById(R.id.relative_Nickname).performClick();
+        Activity nick = follow(info);
+        submit(nick, R.id.editext_vip_nickName, "", R.id.btn_nickName_submit);
+        assertEquals("请输入您的昵称", toast());
+        submit(nick, R.id.editext_vip_nickName, "一二三四五六七八九十一二三四五六七八九十一", R.id.btn_nickName_submit);
+        waitForToast("名字过长,不能超过20个字符");
+        // The refused name must not reach the team's backend record either.
+        assertEquals(before, backend.user(TEAM).get("name"));
+        submit(nick, R.id.editext_vip_nickName, "安装一队", R.id.btn_nickName_submit);
+        waitForToast("恭喜您,昵称修改成功");
+        assertEquals("安装一队", backend.user(TEAM).get("name"));
+        Activity back = follow(nick);
+        waitUntil(() -> screen(back).contains("安装一队"));
+    }
+
+    @Test
     public void emergencyContactRejectsBadPhoneThenSaves() {
         Activity info = profile();
+        // The stored contact before any edit, so the awaited refusal can be shown to leave it
+        // alone.
+        Object before = backend.user(VIP).get("urgent_contact");
         info.findViewById(R.id.contactPhone).performClick();
         Activity contact = follow(info);
         submit(contact, R.id.editext_vip_content, "", R.id.btn_vipcontact_submit);
@@ -100,12 +158,35 @@
         // is awaited.
         submit(contact, R.id.editext_vip_content, "12345", R.id.btn_vipcontact_submit);
         waitForToast("手机号格式不对");
+        // The malformed number must not have been stored.
+        assertEquals(before, backend.user(VIP).get("urgent_contact"));
         submit(contact, R.id.editext_vip_content, "13900000009", R.id.btn_vipcontact_submit);
         waitForToast("修改紧急联系人成功");
         // The emergency contact is stored under the "urgent_contact" key.
         assertEquals("13900000009", backend.user(VIP).get("urgent_contact"));
         Activity back = follow(contact);
         waitUntil(() -> screen(back).contains("13900000009"));
+        assertHttps();
+    }
+
+    @Test
+    public void teamEmergencyContactRejectsBadPhoneThenSaves() {
+        Activity info = teamProfile();
+        Object before = backend.user(TEAM).get("urgent_contact");
+        info.findViewById(R.id.contactPhone).performClick();
+        Activity contact = follow(info);
+        submit(contact, R.id.editext_vip_content, "", R.id.btn_vipcontact_submit);
+        assertEquals("请输入手机号", toast());
+        submit(contact, R.id.editext_vip_content, "12345", R.id.btn_vipcontact_submit);
+        waitForToast("手机号格式不对");
+        assertEquals(before, backend.user(TEAM).get("urgent_contact"));
+        // A number distinct from the VIP test's, so only the team's own save can satisfy these
+        // checks.
+        submit(contact, R.id.editext_vip_content, "13900000008", R.id.btn_vipcontact_submit);
+        waitForToast("修改紧急联系人成功");
+        assertEquals("13900000008", backend.user(TEAM).get("urgent_contact"));
+        Activity back = follow(contact);
+        waitUntil(() -> screen(back).contains("13900000008"));
         assertHttps();
     }
 
@@ -123,6 +204,22 @@
         assertEquals("上海市浦东新区世纪大道8号", backend.user(VIP).get("address"));
         Activity back = follow(address);
         waitUntil(() -> screen(back).contains("上海市浦东新区世纪大道8号"));
+        assertHttps();
+    }
+
+    @Test
+    public void teamCommonAddressSaves() {
+        Activity info = teamProfile();
+        info.findViewById(R.id.commomAddress).performClick();
+        Activity address = follow(info);
+        submit(address, R.id.editext_vip_commonAddress, "", R.id.btn_CommonAddress_submit);
+        assertEquals("请输入要修改的地址", toast());
+        // The team's address is expected verbatim under "address" and on its returned profile.
+        submit(address, R.id.editext_vip_commonAddress, "二号仓库东门", R.id.btn_CommonAddress_submit);
+        waitForToast("修改地址成功");
+        assertEquals("二号仓库东门", backend.user(TEAM).get("address"));
+        Activity back = follow(address);
+        waitUntil(() -> screen(back).contains("二号仓库东门"));
         assertHttps();
     }
 
